The solution page gives no sign that anything is loading. While the product request runs, the user sees an empty list. When the request fails, returns an HTML page or returns something that cannot be parsed, they get a short toast and are left with an empty list. The only way to try again is to leave the page and come back, and a malformed body is not handled at all.

The page should show a loading indicator while it waits. Backing out of that indicator should leave the page. Any network or parse failure should offer a retry in place. A server-side refusal should still show the server's message as it does today.

Today `tui` posts the four intent extras and leaves the screen as it is. Nothing tells the user a request is in flight, so the list view simply stays empty until a response arrives. On `onError` the callback shows a toast with `UProfile.errorMessageNetFail`. A body shorter than six characters or one starting with `<html>` gets the same toast. So does an exception inside the inner try that builds the product maps. After any of these the list stays empty and the page offers no way to ask again except leaving through `ll_back` and reopening it from the fragment.

There is also a gap in what the callback catches. The comment in `onResponse` already admits that a missing `result` object fails before the try block. `JSONObject.fromObject`, `getJSONObject("result")`, `getInt("success")`, `getJSONObject("entity")` and `getJSONArray("products")` all sit outside that try. So a body that is not the expected shape throws straight out of `onResponse`, and the user gets no feedback at all.

I want a loading dialog shown before the request goes out and dismissed on every outcome. For transport failures and unusable bodies I want a retry dialog in place of the toast. The one case I keep as a toast is `success` other than 1. There the server answered sensibly and said no, and repeating the same four extras will most likely give the same answer. The server's `errorMsg` text is the useful thing to show, so that branch keeps its `System.out.println` and toast unchanged.

For the indicator I use `ProgressDialog` and for the retry `AlertDialog.Builder`, both from `android.app`, plus `DialogInterface` for the listeners. The layout is not mine to change here, and adding a progress view or a retry button to it would touch files outside this one. Dialogs need nothing beyond the platform classes the activity already builds on. The retry dialog's message is `UProfile.errorMessageNetFail`, the same text the toasts used, so the wording the user sees on failure does not change. Only the retry button gets a literal label, "重试", because no such resource exists to reuse. The negative button uses `android.R.string.cancel` and just closes the dialog, which leaves the user on the page with the back layout still available.

The request start moves into a small method that lazily creates the progress dialog, shows it and then calls `tui`. `initData` calls that method instead of calling `tui` directly. The retry button calls the same method, so a retry looks exactly like the first load. `tui` itself keeps posting the same four params to the same URL, including the odd `""+` on `td`. That is part of what the server receives, and it is not mine to change.

Cancelling the progress dialog with the back key finishes the activity. I set the dialog cancelable but not cancelable on outside touch. If it could not be cancelled, a slow network would trap the user behind a spinner with no way out. If it could be cancelled but stayed on an empty page, the user would be left where they are today. Leaving matches what `ll_back` already does.

Once the user can leave mid-request, the callback can arrive after `finish()`. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So the retry helper returns early when `isFinishing()` is true. The toast path and `setAdapter` are harmless after finish and stay as they were. I also add `onDestroy` to dismiss the progress dialog. Otherwise leaving through `ll_back` while loading would leak the dialog's window. The dismiss helper checks for null and `isShowing()`, so it is safe from `onDestroy`, from both callbacks, and when the dialog was never created.

In `onResponse` the first statement now dismisses the loading dialog, before anything can throw. The short-or-HTML check stays exactly as written, `jsonStr.length() < 6` or the first six characters equal to `<html>`. It now calls the retry helper and returns. That turns the old if/else into an early exit, and everything after it goes into one try block. That block covers parsing, the success branch with its loop, and the failure branch. Its catch shows the retry dialog. The old inner try around the loop becomes redundant and goes away, so the loop and adapter lines lose one level of indentation. Their content, the map keys `iv_dev_pic`, `tv_dev_sn` and `tv_dev_content`, and the fields `IMAGE`, `SN` and `FULL_NAME` stay as they are, because `QsSol1Adapter` probably relies on those keys.

One consequence I accept: the `success != 1` branch now also sits inside the try. If the server sends `success` 0 but omits `errorMsg`, `getString("errorMsg")` throws. Instead of escaping, that now shows the retry dialog. A response missing its own error text is effectively malformed, so I think that is the right reading.

Take an empty body. Today its length 0 is below 6, so the user gets a toast with the net-fail message and an empty list. Afterwards the spinner is dismissed and a dialog with the same message offers retry. Pressing retry shows the spinner again and posts the same extras. Now take a body of `{"entity":{"products":[]}}`. Today it passes the length and HTML check, `getJSONObject("result")` throws outside any try, and nothing visible happens. Afterwards the exception lands in the catch and the retry dialog appears. A well-formed body with `success` 1 and three products still yields an adapter over three maps, exactly as before, with the spinner gone.

The comments need to stay truthful. The file header said that a failed request, an HTML body or a result flag other than 1 ends in a toast, so I reword it. It now describes the loading dialog, the fact that cancelling it finishes the activity, the retry dialog for failed, HTML or unparseable bodies, and the toast with the server's message. The comment above `onError` that talked about the generic message now talks about the retry dialog. The comment claiming a missing `result` fails before the try becomes false, so it now says such bodies land in the catch. The header's statement about `initData` calling `tui` is still true, because it does so through the new loader.

The unrelated `getQsSol1` and the grid listener are left alone. They do not take part in loading this list, and touching them would be a different change.

For tests, the activity is already started from a Robolectric test with an explicit intent. A test that checks for a toast on failure will probably need to look for the dialog instead. I would want tests that pin down four things. First, a `ProgressDialog` is showing right after creation. Second, `onError`, an empty body and an `<html>` body each leave the progress dialog dismissed and an alert showing with the net-fail message. Third, clicking its positive button shows the progress dialog again and issues a second request. Fourth, a body with `success` 0 and an `errorMsg` still produces that toast and no alert. A further case should cancel the progress dialog and assert that the activity is finishing, then deliver an error and assert that no alert appears.

@@ -3,12 +3,17 @@
  * onCreate binds the views, and only then does initData call tui, because tui's response callback
  * fills the list view that initViews looks up. tui posts the intent extras to
  * VProfile.URL_WaterQualityGradeAndProduct asynchronously. On success each product becomes one map
- * row for QsSol1Adapter. A failed request, an HTML body or a result flag other than 1 ends in a
- * toast, and the back layout finishes the activity.
+ * row for QsSol1Adapter. A loading dialog covers the request, and cancelling it finishes the
+ * activity. A failed request, an HTML body or a body that does not parse offers a retry dialog, a
+ * result flag other than 1 ends in a toast with the server's message, and the back layout finishes
+ * the activity.
  */
 package com.garvilin.aldafen.great.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,8 @@
 	private QsSol2Adapter myAdapter2;
 
 	private LinearLayout ll_back;
+	// 加载中对话框
+	private ProgressDialog pd_loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving through ll_back while loading must not leak the loading dialog's window.
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		lv_qssol1 = (ListView)findViewById(R.id.lv_qssol1);
 		lv_qssol1.setOnItemClickListener(new ItemClickListener1());
@@ -83,7 +97,53 @@
 	}
 
 	private void initData() {
+		loadProducts();
+	}
+
+	/**
+	 * 显示加载中对话框并请求产品列表
+	 */
+	private void loadProducts() {
+		if (pd_loading == null) {
+			pd_loading = new ProgressDialog(this);
+			pd_loading.setCancelable(true);
+			pd_loading.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the page, like ll_back does.
+			pd_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		pd_loading.show();
 		tui();
+	}
+
+	private void hideLoading() {
+		if (pd_loading != null && pd_loading.isShowing()) {
+			pd_loading.dismiss();
+		}
+	}
+
+	/**
+	 * 网络失败或返回数据无法解析时，提示并允许重试
+	 */
+	private void showRetryDialog() {
+		// A response can arrive after the page was closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(UProfile.errorMessageNetFail)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProducts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -145,61 +205,57 @@
 						new OkHttpClientManager.Param("so", getIntent().getStringExtra("so")),
 						new OkHttpClientManager.Param("tu", getIntent().getStringExtra("tu")),
 						}, new OkHttpClientManager.ResultCallback<String>() {
-					// Any transport failure shows the same generic message that is used for HTML
+					// Any transport failure offers the same retry dialog that is used for HTML
 					// or malformed bodies.
 					@Override
 					public void onError(Request request, Exception e) {
-						Toast.makeText(WaterQSSolActivity.this,
-								UProfile.errorMessageNetFail, Toast.LENGTH_SHORT)
-								.show();
+						hideLoading();
+						showRetryDialog();
 					}
 
 					@Override
 					public void onResponse(String jsonStr) {
+						hideLoading();
 						System.out.println("output...URL_WaterQualityGradeAndProduct"
 								+ jsonStr);
 						// A body shorter than six characters, such as an empty response, counts
-						// as a failure like an HTML page.
+						// as a failure like an HTML page and offers the retry dialog.
 						if (jsonStr.length() < 6 || jsonStr.substring(0, 6).equals("<html>")) {
-							Toast.makeText(WaterQSSolActivity.this,UProfile.errorMessageNetFail,Toast.LENGTH_SHORT).show();
-						} else {
+							showRetryDialog();
+							return;
+						}
+						try {
 							// Expects an object holding result.success, result.errorMsg and
-							// entity.products; a missing result object fails here, before the try
-							// block below.
+							// entity.products; a body that does not parse into that shape lands
+							// in the catch below and offers the retry dialog as well.
 							JSONObject dataJson = JSONObject.fromObject(jsonStr);
 							JSONObject dataResult = dataJson.getJSONObject("result");
 							if (dataResult.getInt("success") == 1) {
 								// 成功
 								JSONObject dataEntity = dataJson.getJSONObject("entity");
 								JSONArray dataProducts = dataEntity.getJSONArray("products");
-								try {
-
-									// Each product becomes one map with the keys iv_dev_pic,
-									// tv_dev_sn and tv_dev_content. For example, three products
-									// give three rows; an empty products array gives an adapter
-									// over an empty list.
-									ArrayList<Map<String, String>> alMap = new ArrayList<Map<String, String>>();
-									for (int i = 0; i < dataProducts.size(); i++) {
-										Map<String, String> m = new HashMap<String, String>();
-										m.put("iv_dev_pic", dataProducts
-												.getJSONObject(i).getString("IMAGE"));
-										m.put("tv_dev_sn", dataProducts
-												.getJSONObject(i).getString("SN"));
-										m.put("tv_dev_content", dataProducts
-												.getJSONObject(i)
-												.getString("FULL_NAME"));
-										alMap.add(m);
-									}
-									// A new adapter replaces any earlier one each time a
-									// successful response arrives.
-									myAdapter1 = new QsSol1Adapter(WaterQSSolActivity.this,
-											alMap);
-									lv_qssol1.setAdapter(myAdapter1);
-								} catch (Exception e) {
-									Toast.makeText(WaterQSSolActivity.this,
-											UProfile.errorMessageNetFail, Toast.LENGTH_SHORT)
-											.show();
+
+								// Each product becomes one map with the keys iv_dev_pic,
+								// tv_dev_sn and tv_dev_content. For example, three products
+								// give three rows; an empty products array gives an adapter
+								// over an empty list.
+								ArrayList<Map<String, String>> alMap = new ArrayList<Map<String, String>>();
+								for (int i = 0; i < dataProducts.size(); i++) {
+									Map<String, String> m = new HashMap<String, String>();
+									m.put("iv_dev_pic", dataProducts
+											.getJSONObject(i).getString("IMAGE"));
+									m.put("tv_dev_sn", dataProducts
+											.getJSONObject(i).getString("SN"));
+									m.put("tv_dev_content", dataProducts
+											.getJSONObject(i)
+											.getString("FULL_NAME"));
+									alMap.add(m);
 								}
+								// A new adapter replaces any earlier one each time a
+								// successful response arrives.
+								myAdapter1 = new QsSol1Adapter(WaterQSSolActivity.this,
+										alMap);
+								lv_qssol1.setAdapter(myAdapter1);
 							} else {
 								// 失败
 								System.out.println(dataResult.getString("errorMsg"));
@@ -207,6 +263,8 @@
 										dataResult.getString("errorMsg"),
 										Toast.LENGTH_SHORT).show();
 							}
+						} catch (Exception e) {
+							showRetryDialog();
 						}
 					}
 				});
